In the friends grid, a search only starts when the separate search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays on screen over the results. The keyboard's search key should run the same search as the button and then close the keyboard. The search should still not start while a page of results is loading.

Today onCreate gives searchInput only a text-changed watcher, SearchTextWatcher2. A search on demand comes only from sendButton, whose click listener is SearchClick. That listener clears the townsmen list, sets page back to 1 and calls loadTownsmen("1"). Nothing handles the keyboard's action key. Someone who types a keyword and presses the key at the bottom right of the keyboard gets no search. Probably focus moves or nothing happens. They then have to close the keyboard by hand and find the button. The file already has hideSoftInput, but nothing here calls it on a search.

I want the keyboard action to behave exactly like the button. So the editor-action handler performs a click on sendButton rather than copying the clear, reset and load steps. That keeps a single search path. Whatever SearchClick also does, for example probably reading the keyword, stays in one place and cannot drift. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. The handler accepts that action id and, for hardware or keyboards that send a plain key event, an ENTER key-down. Any other action returns false, so the default handling still applies. After the click I call hideSoftInput(FriendActivity.this). That helper acts only while searchInput has focus, which is the case while the user types.

The edge case is a search during paging. When onScroll starts a MoreFriendsLoadTask, it calls sendButton.setClickable(false) and searchInput.setEnabled(false). A disabled field cannot fire editor actions, so the keyboard path is already blocked there. Even so, I only perform the click when sendButton.isClickable(). performClick would call the listener even on a non-clickable view, and this check keeps the keyboard from overriding the button's own lock. The handler returns true for the accepted actions in either case, so the key is consumed and no newline is entered.

The only other change is two imports, EditorInfo and TextView. Both come from the platform. No fields, static helpers or names the callers use are touched. A test should check that IME_ACTION_SEARCH on searchInput leads to a SearchClick run, with the list cleared and page set to 1. It should check that the action does nothing while sendButton is not clickable. It should also check that an unrelated action id returns false.

Take a user on page 3 of results who types a new keyword and presses the keyboard's search key. Today page stays 3, the grid is unchanged and the keyboard stays open. With the handler, sendButton is clickable, so SearchClick runs: townsmen is emptied, page becomes 1, loadTownsmen("1") is posted, and the keyboard closes. If the same key comes in while sendButton has been made non-clickable, no search runs, and the keyboard is still hidden if the field has focus.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -143,6 +145,27 @@
         this.searchLayout.setOnClickListener(new FansOpenAltClick(this));
         this.sendButton.setOnClickListener(new SearchClick(this));
         this.searchInput.addTextChangedListener(new SearchTextWatcher2(this));
+        // The keyboard's search key runs the same search as the send button, then hides the
+        // keyboard.
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId != EditorInfo.IME_ACTION_SEARCH) && (!enterDown))
+                    return false;
+                // Skipped while a page is loading, as the send button is then not clickable.
+                if (FriendActivity.this.sendButton.isClickable())
+                {
+                    FriendActivity.this.sendButton.performClick();
+                }
+                hideSoftInput(FriendActivity.this);
+                return true;
+            }
+        });
         // The three loader threads start before the adapter below is set.
         startLoaders();
         this.adapter = new TownsmanGridAdapter(this.context,
